The merchant gift card screen loads its list only once, when it is first created. If the user opens another screen and then comes back, the cards shown may be out of date. The list should reload whenever the user returns to this screen.

Right now `onCreate` is the only place that asks for data. It checks `isNetworkAvailable()`, calls `getSingleMerchant(merchantId, this)` and shows the progress dialog. Otherwise it shows the `no_connection` toast. The response goes through `onRequestCompleted` into `setValueOnViews`, which passes the gift card list to `adapter.updateList`. Nothing runs this request again. When the activity is stopped and later brought back, it keeps showing what it loaded the first time. A gift card bought or used on another screen stays invisible until the user leaves this screen and reopens it.

I will move the network check and request into one private method. `onCreate` will call it, and so will an `onRestart` override. I chose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, which would send two requests on first launch. `onRestart` runs only when a stopped activity returns. A configuration change recreates the activity, so it goes through `onCreate` again and is not loaded twice either. The response path needs no change: `updateList` is probably a full replace of the adapter's list, so a second response simply replaces the first. That is worth confirming in the adapter.

The edge cases stay the same on each reload. With no network, the user sees the same `no_connection` toast as on first launch. A failed request hides the dialog and shows `request_failed`. The reload uses the `merchantId` already stored in the field, so it asks for the same merchant. The header comment only describes the single request from `onCreate`, so it needs a line about the reload. A test should check two things. First, stopping and restarting the activity sends exactly one more `getSingleMerchant` call with the same id. Second, the first launch still sends exactly one.

Example: a user opens the screen for merchant "42", switches to another screen, then returns. Today there is one request in total and the list is from the first load. With the new code there are two requests for "42", the dialog shows again, and the adapter gets the fresh list. If the device is offline on return, the user gets the `no_connection` toast and the old list stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's gift cards in a vertical RecyclerView. It requests the same single-merchant
  * record as the merchant detail screen, using the id passed in "MerchantID". From the parsed
- * merchant it only hands the gift card list to the adapter. The adapter is attached empty in
+ * merchant it only hands the gift card list to the adapter. The request is repeated in onRestart so
+ * the list is refreshed when the user comes back to this screen. The adapter is attached empty in
  * onCreate, before the request, so the response has a target to update; intiUI must run before
  * setAdapter because it looks up the RecyclerView.
  */
@@ -43,6 +44,18 @@
         intiUI();
         setAdapter();
 
+        loadGiftCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user returns to this screen so the list reflects changes made while
+        // another screen was on top.
+        loadGiftCards();
+    }
+
+    private void loadGiftCards() {
         if (isNetworkAvailable()) {
             UserRequestApi.getInstance(this).getSingleMerchant(merchantId, this);
             showProgressDialog();
